The sidebar's rule for which slot a remote participant occupies is spelled out twice. The avatar and name refresh writes it as a nested role-by-role chain in which local roles 1 and 3 repeat the same branches word for word. The volume update writes the same placement again as a second chain with empty branches for the user's own role. If the layout ever changes, the two copies can drift apart, and meters would light up under the wrong avatar. The placement should be stated once and used by both paths, with nothing visible changing for any role.

Today refreshParticipants walks the participant list and, for each one, picks a slot with a two-level decision. The outer level tests this.userRole against 1, 3 and 4. The inner level tests the participant's roleid, and each leaf calls the matching updateHeadN and updateNameN pair with enabled set to true. The branches for local role 1 and local role 3 are identical line for line: role 1 goes to slot 3, role 3 to slot 2 and role 4 to slot 1. Only local role 4 differs: role 1 goes to slot 1, role 3 to slot 2 and role 4 to slot 3. Any other local role falls through every branch and fills nothing.

updateVolumes encodes the same table a second time. It reads the volume for each participant and then runs its own chain on this.userRole and the remote roleid, calling updateVoiceCheck on voiceBox1, voiceBox2 or voiceBox3. The three branches where the remote role equals the local role are present but empty. So the volume meter for a participant is meant to sit in the same slot as that participant's avatar, but nothing ties the two chains together. Someone changing the slot for role 3 in one place could easily miss the other, and the meters would then pulse under the wrong head.

The real knowledge here is one small function: given a local role and a remote role, which slot is it. I want that written once as a private helper that returns 1, 2 or 3, and 0 when there is no slot. The rest of each method only needs to know what to do with a slot number. For refreshParticipants that means filling the head and the name for that slot. For updateVolumes it means finding that slot's voice box. Two further small helpers cover those steps. fillSlot takes a slot, a url and a name and calls the updateHeadN and updateNameN pair. voiceBoxForSlot returns voiceBox1, voiceBox2 or voiceBox3, or null for anything else.

I considered folding the mapping into an array or a map keyed by role. The file is written entirely in plain if/else chains on int roles, though, and a lookup table would need its own explanation of what the indices mean. A short chain inside slotForRole, with local roles 1 and 3 merged into one condition, reads the same way the rest of the class does. It also removes the copy-paste between those two roles.

The own-role skip in updateVolumes deserves attention, because the mapping itself does not skip. For local role 1, remote role 1 maps to slot 3, which is correct for refreshParticipants. There the user's own avatar and name go into slot 3. For the volume path the old code deliberately did nothing in that case, because voiceBox3 is the box the user owns. That box carries onCheckedChanged and drives the local audio. Feeding remote volume reports into it would toggle the user's microphone. So updateVolumes keeps that rule explicitly: it only looks up a box when the remote roleid differs from this.userRole. This holds for all three local roles. For local 3 the own box is voiceBox2, and remote role 3 maps to slot 2. For local 4 the own slot is 3, and remote role 4 maps to slot 3. So a single inequality test replaces the three empty branches exactly.

For local roles other than 1, 3 and 4, slotForRole returns 0. fillSlot then does nothing, and voiceBoxForSlot returns null, which the volume path checks before calling updateVoiceCheck. That matches the old fall-through. A remote roleid outside 1, 3 and 4 also yields 0 and is ignored in both paths, as before.

Take a concrete input. The local user is role 4, and the list holds a participant with roleid 1, avatar url "a" and name "T". Under the present code the local-4 branch matches roleid 1 and calls updateHead1("a", true) then updateName1("T", true). Under the new code slotForRole(4, 1) returns 1, and fillSlot(1, "a", "T") makes the same two calls in the same order. Now a volume report gives that participant's agoraUId a volume of 5. Today the local-4 branch calls updateVoiceCheck(voiceBox1, 5). With the new code, 1 differs from 4, voiceBoxForSlot(1) is voiceBox1, and updateVoiceCheck(voiceBox1, 5) follows.

A second case exercises the skip. The local role is 3, and a participant with roleid 3 reports volume 9. The old chain reaches the empty `userRole == 3` branch under `this.userRole == 3` and does nothing. The new code sees the roleid equal this.userRole and never computes a slot, so voiceBox2 stays untouched. That matters, since voiceBox2 is the box role 3 owns. The same participant in refreshParticipants still gets slotForRole(3, 3) = 2, so updateHead2 and updateName2 are called exactly as now.

Order of side effects is worth checking, because updateHead2 is not pure. When no screen is shared it calls setAssistantState(1), and updateName2 reads assistantState immediately after. The old code always called the head before the name within a slot, and fillSlot keeps that order for every slot. Participants are still handled in list order, so a later participant with the same role still overwrites an earlier one, as the method's comment says.

In updateVolumes the volume lookup and its debug log stay where they are, before the slot decision. They still run for own-role participants, exactly as today. Only the dispatch after it changes. The try/catch that leaves a missing uid at volume 0 is not touched.

The doc comment on refreshParticipants describes the placement table and stays correct. I reword it to say the table now lives in slotForRole. The table moves into slotForRole's own comment, so a reader finds the rule next to the code that implements it. The comment on updateVolumes refers to the slot refreshParticipants gives a role. That remains true, and I point it at slotForRole and make the own-role skip explicit.

updateVoiceBackground probably follows the same placement as well, but it reads the local role from UserInfoHelper on every call rather than from the field. Folding it in would mean deciding which source of the local role wins, and that is a separate question. I keep this refactor to the two methods that already agree on this.userRole. slotForRole takes the local role as a parameter, so that later step stays open.

A test should pin the full table. For each local role in 1, 3 and 4 and each remote role in 1, 3 and 4, it should assert which updateHeadN and updateNameN pair runs and which voice box, if any, receives updateVoiceCheck. Own-role volume reports must never reach the owned box. A local role such as 2 must leave every slot in its reset state and every box unchanged. Nothing a caller sees changes. The public signatures of refreshParticipants and updateVolumes stay the same, and the fragment keeps calling them as it does today.

@@ -281,11 +281,10 @@
     }
 
     /**
-     * resetNames first hides or clears every slot, then each participant fills the slot chosen by
-     * the local role (this.userRole) and the participant's role (the local variable userRole).
-     * Local roles 1 and 3 put role 4 in slot 1, role 3 in slot 2 and role 1 in slot 3. Local role
-     * 4 puts role 1 in slot 1, role 3 in slot 2 and role 4 in slot 3. A null list leaves every
-     * slot reset, and a later participant with the same role overwrites the earlier one.
+     * resetNames first hides or clears every slot, then each participant fills the slot that
+     * slotForRole chooses from the local role (this.userRole) and the participant's role (the
+     * local variable userRole). A null list leaves every slot reset, and a later participant with
+     * the same role overwrites the earlier one.
      */
     public void refreshParticipants(){
         resetNames();
@@ -296,42 +295,26 @@
                 int userRole = user.roleid;
                 String avatarUrl = user.avatarUrl;
                 String userName = user.username;
-                if(this.userRole == 1){
-                    if(userRole == 1){
-                        updateHead3(avatarUrl,true);
-                        updateName3(userName,true);
-                    }else if(userRole == 3){
-                        updateHead2(avatarUrl,true);
-                        updateName2(userName,true);
-                    }else if(userRole == 4){
-                        updateHead1(avatarUrl,true);
-                        updateName1(userName,true);
-                    }
-                }else if(this.userRole == 3){
-                    if(userRole == 1){
-                        updateHead3(avatarUrl,true);
-                        updateName3(userName,true);
-                    }else if(userRole == 3){
-                        updateHead2(avatarUrl,true);
-                        updateName2(userName,true);
-                    }else if(userRole == 4){
-                        updateHead1(avatarUrl,true);
-                        updateName1(userName,true);
-                    }
-                }else if(this.userRole == 4){
-                    if(userRole == 1){
-                        updateHead1(avatarUrl,true);
-                        updateName1(userName,true);
-                    }else if(userRole == 3){
-                        updateHead2(avatarUrl,true);
-                        updateName2(userName,true);
-                    }else if(userRole == 4){
-                        updateHead3(avatarUrl,true);
-                        updateName3(userName,true);
-                    }
-                }
-
-            }
+                fillSlot(slotForRole(this.userRole,userRole),avatarUrl,userName);
+
+            }
+        }
+    }
+
+    /**
+     * Enables the head and name of the given slot, head first so that updateName2 reads the
+     * assistantState left by updateHead2. Slot 0 or any other value changes nothing.
+     */
+    private void fillSlot(int slot, String avatarUrl, String userName){
+        if(slot == 1){
+            updateHead1(avatarUrl,true);
+            updateName1(userName,true);
+        }else if(slot == 2){
+            updateHead2(avatarUrl,true);
+            updateName2(userName,true);
+        }else if(slot == 3){
+            updateHead3(avatarUrl,true);
+            updateName3(userName,true);
         }
     }
 
@@ -611,9 +594,50 @@
     }
 
     /**
+     * Returns the slot a participant with remoteRole takes for the given local role. Local roles
+     * 1 and 3 put role 4 in slot 1, role 3 in slot 2 and role 1 in slot 3. Local role 4 puts role
+     * 1 in slot 1, role 3 in slot 2 and role 4 in slot 3. Any other pair returns 0.
+     */
+    private int slotForRole(int localRole, int remoteRole){
+        if(localRole == 1 || localRole == 3){
+            if(remoteRole == 4){
+                return 1;
+            }else if(remoteRole == 3){
+                return 2;
+            }else if(remoteRole == 1){
+                return 3;
+            }
+        }else if(localRole == 4){
+            if(remoteRole == 1){
+                return 1;
+            }else if(remoteRole == 3){
+                return 2;
+            }else if(remoteRole == 4){
+                return 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the voice box of slot 1, 2 or 3, or null for any other slot.
+     */
+    private CheckBox voiceBoxForSlot(int slot){
+        if(slot == 1){
+            return voiceBox1;
+        }else if(slot == 2){
+            return voiceBox2;
+        }else if(slot == 3){
+            return voiceBox3;
+        }
+        return null;
+    }
+
+    /**
      * Looks up each participant's volume by the string form of its agoraUId and passes it to the
-     * voice box of the slot refreshParticipants gives that role. Participants with the local
-     * user's own role are skipped, and a null report, map or list changes nothing.
+     * voice box of the slot slotForRole gives that role, the same slot refreshParticipants fills.
+     * Participants with the local user's own role are skipped, since that slot holds the box the
+     * user owns, and a null report, map or list changes nothing.
      */
     public void updateVolumes(VolumnBean vb){
         if(vb !=null){
@@ -634,28 +658,12 @@
                             DebugUtils.d("sidebar", "role:" + userRole + " agorauid:" + agoralUid + " volumn:" + volumn);
                         } catch (Exception e) {
                         }
-                        if (this.userRole == 1) {
-                            if (userRole == 1) {
-                            } else if (userRole == 3) {
-                                updateVoiceCheck(voiceBox2, volumn);
-                            } else if (userRole == 4) {
-                                updateVoiceCheck(voiceBox1, volumn);
-                            }
-                        } else if (this.userRole == 3) {
-                            if (userRole == 1) {
-                                updateVoiceCheck(voiceBox3, volumn);
-                            } else if (userRole == 3) {
-
-                            } else if (userRole == 4) {
-                                updateVoiceCheck(voiceBox1, volumn);
-                            }
-                        } else if (this.userRole == 4) {
-                            if (userRole == 1) {
-                                updateVoiceCheck(voiceBox1, volumn);
-                            } else if (userRole == 3) {
-                                updateVoiceCheck(voiceBox2, volumn);
-                            } else if (userRole == 4) {
-
+                        // The own role's slot holds the box bound to onCheckedChanged, so remote
+                        // reports must never reach it.
+                        if (userRole != this.userRole) {
+                            CheckBox voiceBox = voiceBoxForSlot(slotForRole(this.userRole, userRole));
+                            if (voiceBox != null) {
+                                updateVoiceCheck(voiceBox, volumn);
                             }
                         }
                     }
